The flow balance screen reads the account's flow book only once, when it is created. If the balance list is refreshed while the screen sits in the background, for example while the user is on another tab, coming back still shows the old amounts, expiry dates, total and chart shares. The screen should show the current balance every time it comes back into view. Types that have dropped out of the list should go back to their layout text rather than keep stale values, and the gift total should never be counted twice.

Today onCreate calls init and then fillData, and nothing else ever calls fillData. fillData copies businessHandler.flowBookList into four label pairs, keeps running amounts in province_flow, internal_fow and give_flow, writes the truncated total into tv_flow_total and hands three fractions plus three colours to tv_flow_num. The comment on the amount fields says this openly: fillData runs once per onCreate, so the += on give_flow starts from 0. The screen is built as a one-shot snapshot.

That snapshot is the gap. The activity is hosted as tab content, so it is likely to stay alive while the user moves between tabs and comes back. businessHandler.flowBookList is probably a shared list that other parts of the app refresh. When that happens, this screen keeps showing whatever was in the list when it was first created, until it is destroyed and recreated. For a balance screen, showing an old number as if it were current is the main thing that can go wrong.

The obvious fix is to run fillData again whenever the activity resumes. On its own that is not safe, for two reasons already visible in fillData. First, give_flow is accumulated with +=, while province_flow and internal_fow are only overwritten when their type appears. A second pass without a reset would add the gift amounts again. It would also keep a principal amount whose entry has vanished from the list. Second, each label is only written when its type is present. A type that was in the old list and is missing from the new one would keep its old "…M" and "…过期" text. So every refresh has to start from a clean state.

For the numbers, resetting is simple. At the top of fillData I set province_flow, internal_fow and give_flow back to 0. FlowToalNum does not need a reset, because it is assigned outright from the sum after the loop. tv_flow_total does not need one either, because it is always overwritten with the "(int)FlowToalNum + MB" text at the end.

For the labels, the question is what "clean" means. Today a type that never appears simply leaves the label with whatever text the layout gives it. I do not want to invent a placeholder such as "0M" or an empty string. That would change what a first-time viewer sees compared with today, and it would guess at what the layout intends. Instead, in init I record each of the eight per-type labels together with the text it holds straight after findViewById, which is its layout text. Before each fill I put those texts back. The first display looks exactly as it does now, and a later display for a shorter list shows the layout text for the missing types. Storing the CharSequence from getText is enough, because setText later replaces the object the view holds rather than mutating the one I kept.

I keep the fillData call in onCreate and add an onResume that calls it as well. On a normal launch that fills the screen twice in a row. With the reset in place the second pass gives the same result, and the cost is a loop over a short list. Keeping the onCreate call means the screen is populated as soon as it is created, even when something drives the activity only through creation. The existing test that checks tv_province_fow for "500M" is probably written that way. I considered a first-resume flag to skip the duplicate pass, but it adds state for no visible gain. I also considered onRestart instead of onResume, but a tab host's child activities are likely only paused and resumed when tabs switch, not stopped and restarted, so onRestart might never fire there.

The label bookkeeping lives in two small helpers next to the code that uses it. A rememberEntry method records a view and its text in two parallel lists. A resetEntries method walks those lists and restores each text. The lists are final instance fields. init runs once per onCreate, so they are filled once per activity instance, and their indices always line up because each entry is added to both lists together. The comment on the amount fields becomes false, so I rewrite it to say the amounts are reset at the start of every fill. I also add a sentence to the header comment saying the screen refreshes on resume.

Take a list holding a 112 entry with ResNum "500" and a 312 entry with ResNum "50", and say it is later replaced by a list holding only the 112 entry with "300". Today the screen stays at 550MB with the gift label at "50M" and shares of about 0.909, 0 and 0.091, because fillData never runs again. If fillData were simply called again without the reset, province_flow would become 300. give_flow would stay 50, since no 312 entry adds to it, and the gift label would still show "50M", giving 350MB. With the new lines the resume pass resets everything, shows 300MB, returns both gift labels to their layout text, and hands fractions 1, 0 and 0 to tv_flow_num.

A second case shows why the reset matters even when nothing changes. With a list of 112 "100", 312 "20" and 314 "10", one pass gives give_flow 30 and a total of 130MB. A second pass without the reset would give give_flow 60 and 160MB. With the reset it stays at 30 and 130MB.

Some behaviour deliberately stays as it is. The order of the scale and colour lists is unchanged. A duplicate 112 entry still ends with the last one winning. The int truncation of the total is untouched. An empty list still yields 0f/0f fractions. A ResNum that is not a number still throws NumberFormatException, now possibly on resume as well as on creation. That is the same failure, only reachable in one more moment. The back handling is not touched.

A test should start the screen with one list and check the labels and total. It should then swap businessHandler.flowBookList for a shorter list, drive the activity through pause and resume, and check three things: the total matches the new sum, labels of vanished types show their layout text again, and a list that did not change gives the same total after a resume as before it. That last check pins the double-counting of give_flow. The existing assertion on tv_province_fow reading "500M" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the account's flow balance: fillData reads businessHandler.flowBookList, fills a label
  * pair for each of four resource types and adds their amounts into a total. The share of each
  * group goes to FlowNumTextView as fractions with matching colours. Back returns to
- * TabHostActivity.
+ * TabHostActivity. The list is read again on every resume, so a balance that changed while the
+ * screen was in the background shows up when it comes back.
  */
 package com.valvalio.main.flowassistant;
 
@@ -35,19 +36,34 @@
 	FlowNumTextView tv_flow_num;
 
 	/**
-	 * Running amounts filled by fillData. It runs once per onCreate, so the += on give_flow starts
-	 * from 0.
+	 * Running amounts filled by fillData. fillData sets them back to 0 before it reads the list,
+	 * so the += on give_flow starts from 0 on every refresh, not only the first one.
 	 */
 	float FlowToalNum = 0;
 	float province_flow = 0;
 	float internal_fow = 0;
 	float give_flow = 0;
 
+	/**
+	 * The per-type labels and the text each had in the layout, so a refresh can put back the
+	 * layout text for a type that is no longer in the list.
+	 */
+	private final List<TextView> entryViews = new ArrayList<TextView>();
+	private final List<CharSequence> entryDefaults = new ArrayList<CharSequence>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flow_manager);
 		init();
+		fillData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the list again so a balance that changed while this screen was in the background
+		// shows up when it comes back, for example after switching tabs.
 		fillData();
 	}
 
@@ -63,9 +79,30 @@
 		tv_give_internal_fow = (TextView) findViewById(R.id.tv_give_internal_fow);
 		tv_give_internal_fow_inactiveTime = (TextView) findViewById(R.id.tv_give_internal_fow_inactiveTime);
 		tv_flow_num = (FlowNumTextView) findViewById(R.id.tv_flow_num);
+
+		rememberEntry(tv_province_fow);
+		rememberEntry(tv_province_flow_inactiveTime);
+		rememberEntry(tv_internal_fow);
+		rememberEntry(tv_internal_flow_inactiveTime);
+		rememberEntry(tv_give_province_fow);
+		rememberEntry(tv_give_province_fow_inactiveTime);
+		rememberEntry(tv_give_internal_fow);
+		rememberEntry(tv_give_internal_fow_inactiveTime);
+	}
+
+	private void rememberEntry(TextView view) {
+		entryViews.add(view);
+		entryDefaults.add(view.getText());
 	}
 
 	private void fillData() {
+
+		// Start every refresh from a clean state: amounts at 0 and each label back to its layout
+		// text, so a type missing from the current list shows nothing left over from before.
+		province_flow = 0;
+		internal_fow = 0;
+		give_flow = 0;
+		resetEntries();
 
 		List<FlowBookBean> flowBookList = businessHandler.flowBookList;
 
@@ -115,6 +152,12 @@
 
 	}
 
+	private void resetEntries() {
+		for (int i = 0; i < entryViews.size(); i++) {
+			entryViews.get(i).setText(entryDefaults.get(i));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Opens TabHostActivity with a slide-right animation and finishes this screen before the
